The right button on a chat message can send a gift or open the bag tab of the gift panel. If the repository was never given a room through `init`, both actions still run and pass the literal text "null" as the live id, room id and mode, or as the panel's room id. They should then use the live room the user is currently in. If there is no such room either, nothing should be sent or opened. A room given to `init` must keep priority, and the H5 event must still follow every click.

Actions 2 and 3 in `rightButtonClick` take their room only from `_currentLiveRoom`, which starts as null and is set by `init`. Each id is built as a safe call followed by `toString()`, for example `_currentLiveRoom?.roomId.toString()`. In Kotlin, `toString()` on a null value is legal and returns the four-letter text "null". A missing room therefore raises no error, and a wrong value goes straight into the request or the event.

A missing room looks like a realistic state rather than a theoretical one. The program builds this class as a `ChatMsgRepo` from five injected dependencies, and none of them is a room, so each new instance depends on someone calling `init` afterwards. Whether every screen does that still has to be checked, but the two button actions should not depend on it. The class already holds the live room repository and has a private `liveRoom` getter that reads its current room, so the information needed is at hand.

I add a private property, `rightButtonRoom`, that returns `_currentLiveRoom` and falls back to `liveRoom`. The order matters: a caller that passes a room to `init` has chosen it explicitly, and its gifts must keep going to that room. Replacing the field entirely with the repository's room would be shorter, but it would silently change the result for such a caller whenever the two rooms differ.

If neither source has a room, I skip the action. Substituting an empty string for "null" would only swap one meaningless id for another, and the gift request would still go out with `showErrorToast = true`, probably ending in an error the user cannot act on. The same applies to the bag panel, which has no room to work with. Skipping must not return from the click handler, though, because `EventOpenH5Url` is posted after the `when` for every action. A null check on each of the two branches keeps that post in place.

Take a button with action 2, `gift_id` 12 and `target_id` "u9", with `init` not called, while the repository holds a room with live id 501 and room id 77. Today `sendGift` receives "null", "null" and "null" for live id, room id and mode, followed by "12". With the new code it receives "501", "77" and that room's mode, followed by "12". With action 3 in the same state, the panel event carries `roomId` "null" today and "77" afterwards. If the repository has no room either, action 2 sends no request and action 3 posts no panel event.

There is also a small timing difference. The gift branch currently reads `_currentLiveRoom` inside the coroutine launched on `Dispatchers.IO`, so the three ids come from three separate reads that happen some time after the tap. I read the room once, before the `when`, and use that value throughout. The gift then belongs to the room that was current when the user tapped, and the ids cannot come from two different rooms. A local `val` also lets the compiler smart-cast it to non-null inside the coroutine.

I leave the rest of the gift request alone. The gift extras still come from `currentMsgModel`, and a null `target_id` still becomes an empty string, since that is a question about the target and not the room. The comments do need to change: the file header names `init` as the only source of the room, and the field's comment describes the "null" text as the expected result before `init`.

Tests should cover three states for both actions: a room from `init` that differs from the repository's, only the repository's room, and no room at all. The first must use the ids from `init`, the second the repository's ids, and the third must produce neither a request nor a panel event. Each case should also assert that `EventOpenH5Url` is posted once, because an early return would break exactly that. Action 1 needs a check without any room, since it never used one and must keep working.

@@ -6,7 +6,8 @@
  * itself. Button actions become EventBus posts, route dispatches or a gift request through
  * ChatMsgApi. Callers set three pieces of state: showMsg sets the model used for presenter checks,
  * sendCurrentMsg sets the model that supplies room id and gift extras, and init sets the room used
- * for gifts and the bag panel.
+ * for gifts and the bag panel. Without a room from init, those two use the current room of
+ * LiveRoomRepository, and they do nothing when it has none.
  */
 package app.liveroom.repo2
 
@@ -331,10 +332,17 @@
     private val _currentMsgFlow = MutableStateFlow<ChatMsgModel?>(null)
 
     /**
-     * Set by init. Right-button actions 2 and 3 read it. Before init, its ids become the text
-     * "null" through toString.
+     * Set by init, and null before that. Read it through rightButtonRoom, which covers the null
+     * case.
      */
     private var _currentLiveRoom: LiveRoom? = null
+
+    /**
+     * The room that right-button actions 2 and 3 work on. A room given to init wins, then comes
+     * the current room of the live room repository. Null when there is neither.
+     */
+    private val rightButtonRoom: LiveRoom?
+        get() = _currentLiveRoom ?: liveRoom
 
     private val currentMsgModel: ChatMsgModel?
         get() = _currentMsgFlow.value
@@ -416,25 +424,28 @@
     }
 
     /**
-     * Actions 1 to 3 are handled here, and any other code goes to handleAction. EventOpenH5Url is
-     * posted after every branch, even when h5_url is null.
+     * Actions 1 to 3 are handled here, and any other code goes to handleAction. Actions 2 and 3
+     * need a room and are skipped without one. EventOpenH5Url is posted after every branch, even
+     * when h5_url is null or the action was skipped.
      */
     internal fun rightButtonClick(
         button: RightButton,
         customMsg: Ref.ObjectRef<CustomMsg?>
     ): (Any) -> Unit = {
+        // Read once per click, so a gift goes to the room that was current when the user tapped.
+        val room = rightButtonRoom
         when (button.action) {
             // 打开单人团任务
             1 -> EventBus.getDefault().post(EventOpenSingleTeamTask())
             // 送礼
-            2 -> GlobalScope.launch(Dispatchers.IO) {
+            2 -> if (room != null) GlobalScope.launch(Dispatchers.IO) {
                 // Fire-and-forget on GlobalScope with the IO dispatcher, so it is not tied to any
                 // lifecycle. It sends one gift to a single target, using "" when target_id is
                 // null. Extras come from the current model's extBean, or an empty map.
                 dataSource.sendGift(
-                    _currentLiveRoom?.liveId.toString(),
-                    _currentLiveRoom?.roomId.toString(),
-                    _currentLiveRoom?.mode.toString(),
+                    room.liveId.toString(),
+                    room.roomId.toString(),
+                    room.mode.toString(),
                     button.gift_id.toString(),
                     "live_room",
                     1,
@@ -443,10 +454,10 @@
                 ).request(showErrorToast = true)
             }
             // 打开背包
-            3 -> EventBusUtil.post(OpenGiftPanelEvent().apply {
-                // Opens the gift panel on its bag tab for the room that init set.
+            3 -> if (room != null) EventBusUtil.post(OpenGiftPanelEvent().apply {
+                // Opens the gift panel on its bag tab for the same room a gift would go to.
                 tab = "bag"
-                roomId = _currentLiveRoom?.roomId.toString()
+                roomId = room.roomId.toString()
             })
             else -> handleAction(button.action, button.action_content)
         }
